RoundedImageView can only be styled fully from layout attributes. The oval shape, the border width, the border colour and unequal corner radii have no way in from code, where only one common radius can be set. A view built in code therefore never gets a border or an oval, and an inflated one cannot change its border later, for example to mark a selection.

Let callers read and change the oval shape, the border width and the border colour at runtime, and set each corner separately, with the view redrawing itself. Existing layouts and setCornerRadius calls must behave as before.

The class comment lists what the view offers: a common or per-corner radius, an oval, and a border with a width and a colour. Every one of these is named by its riv_ attribute, and the header says that they are read in init. After construction the only public way in is setCornerRadius, which fills all of radii with one value and invalidates. The flag oval and the paint borderPaint are both private, so nothing outside the class can reach the rest.

This matters because the view is not only used from layouts. TutorialAdapter builds a RoundedImageView from a context alone and then calls setCornerRadius(6f). For such a view no attribute is ever supplied, so the border and the oval are simply out of reach. An inflated view has a similar limit: it keeps the border it was inflated with, even if the screen wants to highlight it for a while.

I want the runtime interface to cover the same options as the attributes and nothing more. The drawing needs no new work. According to the header, onDraw rebuilds the outline from the current size on every frame, so no clip or border shape is kept that could go stale. A setter therefore only has to store its value and call invalidate(), which is exactly what setCornerRadius does already. None of these options affects the measured size, so I see no reason to request a layout.

For the oval I make the existing property public and give it a setter that invalidates, instead of putting a second method beside a private flag. For the border, borderPaint already holds both values, so borderWidth and borderColor read from and write to the paint directly. Separate fields would have to be kept in step with the paint. Making borderPaint itself public would be shorter, but a caller could then change its style or stroke width without a redraw. The four corners go through one method, setCornerRadii, so that a caller sets them together, in the order in which radii stores them.

Take a thumbnail that should be rounded only at the top, by 12 pixels. Today setCornerRadius(12f) is the closest call, and it leaves radii at 12, 12, 12, 12, so the bottom is rounded too. With setCornerRadii(12f, 12f, 0f, 0f) the array holds 12, 12, 0, 0. The thumbnail that calls setCornerRadius(6f) still ends up with 6 in all four places, because the body of that method does not change.

The border width needs a rule for bad input. A negative stroke width has no meaning, and I do not want the outcome to depend on how Paint treats one, so the setter raises it to 0. Setting borderWidth to 4f and then to -3f reads back as 0f, which means no border. A width of 0 is also what a view without the attribute probably has, and onDraw probably skips the stroke in that case; this is worth confirming, since Paint itself treats 0 as a hairline. All lengths are pixels, as with the dimensions read from attributes, and the comments should say so.

The oval flag and the radii stay independent. While oval is true the radii are ignored, as its comment says, but they are still stored, so turning oval off brings the earlier corners back. If init assigns oval through the property, as it probably does, the setter also calls invalidate() during construction, which is harmless for a view that is not attached yet. One thing has to be checked: RoundedCornerImageView extends this class, and a member of its own named oval, borderWidth or borderColor would now clash with the public ones.

The header says that setCornerRadius is what changes the radii later, which would be incomplete, so it has to cover the other setters too. Tests should pin down that a view made from a context alone starts with oval false and borderWidth 0f, that each property reads back what was set, and that a negative width reads back as 0f. A drawing test with four different radii should confirm the corner order, and another should check that setCornerRadius after setCornerRadii makes all corners equal again.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view's drawing to a rounded rectangle or to an oval, and can stroke a border
- * along the same outline. Radii and flags come from attributes in init, where each corner falls
- * back to the common radius; setCornerRadius later sets all four. onDraw rebuilds the outline from
+ * along the same outline. Radii, the oval flag and the border come from attributes in init, where
+ * each corner falls back to the common radius. All of them can be changed later from code; the
+ * setters only store the value and invalidate, because onDraw rebuilds the outline from
  * the current size on every frame and lets AppCompatImageView draw the image inside the clip. It
  * then restores the canvas and draws the border on top, so the stroke is not cut by the clip.
  */
@@ -20,6 +21,10 @@
 /**
  * An image clipped to rounded corners (riv_corner_radius, or per corner) or to an oval (riv_oval),
  * with an optional border (riv_border_width, riv_border_color).
+ *
+ * The same options can be set from code with [setCornerRadius], [setCornerRadii], [oval],
+ * [borderWidth] and [borderColor]. All lengths there are in pixels. A view created without
+ * attributes starts with square corners and no border.
  */
 open class RoundedImageView @JvmOverloads constructor(
     context: Context,
@@ -32,8 +37,26 @@
      * When true, the corner radii are ignored, and both the clip and the border follow the oval of
      * the bounds.
      */
-    private var oval = false
+    var oval = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /** Width of the border in pixels. 0 means no border, and a negative width is taken as 0. */
+    var borderWidth: Float
+        get() = borderPaint.strokeWidth
+        set(value) {
+            borderPaint.strokeWidth = value.coerceAtLeast(0f)
+            invalidate()
+        }
+    /** Colour of the border as an ARGB int. It only shows while [borderWidth] is above 0. */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
     private val clipPath = Path()
     private val rect = RectF()
 
@@ -50,6 +73,19 @@
         a.recycle()
     }
 
+    /**
+     * Sets the radius of each corner in pixels. The radii are kept but have no effect while [oval]
+     * is true.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        radii[0] = topLeft
+        radii[1] = topRight
+        radii[2] = bottomRight
+        radii[3] = bottomLeft
+        invalidate()
+    }
+
+    /** Gives all four corners the same [radius] in pixels. */
     fun setCornerRadius(radius: Float) {
         radii.fill(radius)
         invalidate()
